The stand-in server's accounts can be created but never deleted, so tests cannot simulate a member withdrawing. After a withdrawal, the old npsn and token should stop working, and a later sign-in should get a fresh account or, for email, need registering again.

Today, accounts only ever enter `byNpsn`. `signIn` and `create` add accounts, and `get`, `checkToken`, `isExpired` and `renew` look them up. Nothing takes an account out, so there is no way to exercise a client's withdrawal flow against the stand-in. Take a guest that signs in with uuid "u1". It gets npsn 100000001, and every later guest sign-in with "u1" finds that same account again. No test can reach the state where the member is gone and the old credentials are dead.

I want a withdrawal that behaves as the real server would. It should only be allowed to the holder of the current token, so I will reuse `checkToken` instead of adding a bare delete by npsn. That gives the same 400 "auth not valid" error for an unknown npsn or a stale token that the other token-bearing calls give. A bare `remove(npsn)` would be simpler, but an endpoint would then have to repeat the token check itself. The new `withdraw(npsn, npToken)` is synchronized, like the other methods that change the set of accounts, so a withdrawal cannot interleave with the scan in `signIn` or `find`. The class comment lists the methods and says which are synchronized, so it needs updating to mention deletion.

Edge cases. `checkToken` ignores the expired flag, so an expired current token can still withdraw at this level. The server probably rejects expired tokens first through `isExpired` on calls that need a token, so I leave that as it is. After a withdrawal, `get` returns null, `checkToken` and `renew` throw, and `isExpired` gives false, all because the map no longer holds the npsn. `nextNpsn` only increments, so the npsn is never reused. For the "u1" guest, a new sign-in after withdrawal creates npsn 100000002. An email account is refused with NOT_REGISTERED until it registers again, because `signIn` refuses unknown email users.

A test should pin down three things. A withdrawal with the current token removes the account, and the old token then fails `checkToken`. A withdrawal with a wrong token throws and leaves the account in place. A guest re-signing in gets a new, larger npsn.

@@ -2,8 +2,9 @@
  * Keeps the accounts of `StandInServer` in memory, keyed by npsn, each with its current NP token
  * and a free-form data map that other endpoints write into. `signIn` matches existing credentials
  * or creates an account, and then issues a fresh random token. `checkToken`, `isExpired` and
- * `renew` all compare against that current token, while `expire` marks it expired. Methods that
- * scan or create are synchronized; single lookups go straight to the `ConcurrentHashMap`.
+ * `renew` all compare against that current token, while `expire` marks it expired, and
+ * `withdraw` deletes the account of whoever holds it. Methods that scan, create or delete are
+ * synchronized; single lookups go straight to the `ConcurrentHashMap`.
  */
 package standin;
 
@@ -147,4 +148,15 @@
         }
         return issueToken(account).npToken;
     }
+
+    /**
+     * Deletes the account for the holder of its current token, as a withdrawal does. Its npsn is
+     * never handed out again, and an email user has to register again before signing in.
+     */
+    public synchronized Account withdraw(long npsn, String npToken) throws StandInServer.ApiError {
+        // Same check as other token-bearing calls: an unknown npsn or a stale token is refused.
+        Account account = checkToken(npsn, npToken);
+        byNpsn.remove(npsn);
+        return account;
+    }
 }
